When the bundle is extracted and one content reference fails, the retry button throws away everything that did succeed: the content folder is deleted and every reference is extracted again. On a slow or nearly full device, that makes one bad archive cost as much as a whole update.

Retrying should keep the content that was already extracted and only redo the references that failed. If that attempt fails as well, or there is nothing worth keeping, the retry should start again from an empty folder as it does today. Callers should not have to change anything.

The retry path today is a single call. retryExecute runs execute, and its own comment states the result: it restarts from the version check, the folder is deleted and all references are extracted again. That is always safe, but it takes no account of how the previous run ended. A run with one failure and a run with nothing but failures get the same treatment.

The cause is that the command forgets which references failed. extractContent creates a local failed list for each run, onReferenceExtracted fills it, and at the end only failed.isNotEmpty() goes through the callback. By the time the dialog's button is pressed, the names are gone and a full restart is the only thing retryExecute can do. The successes, on the other hand, are still in the extractedIds field until execute replaces it.

Take three references, a, b and c, where b fails. The third result makes extracted.size 2 and failed.size 1, so 2 + 1 == 3 and the callback gets true. Under the present lines the button leads to execute, extractedIds becomes an empty list, the folder goes, and a, b and c are all extracted again. Two of those three extractions repeat work that had already succeeded.

With the new lines, the same third result also stores b in failedIds before the callback runs. On retry, canResume finds one failed reference, two extracted ones and no earlier resume, so extractContent is called with b alone. The list it adds to still holds a and c. If b now succeeds, the sizes are 3 and 0, the total is reached after that one result, and the callback gets false.

The completion check itself needs no change. It compares extracted.size plus failed.size with the size of the full reference list, and the resumed run starts with the kept references already in extracted. Since the earlier run only reports after every reference has landed in one of the two lists, kept plus pending always equals the full count. I therefore keep contentReferences as the full list and loop over a separate pending list.

Reusing extractedIds also matters for what happens on success. The header comment says that onUnzipFinished records the version and READY states, and those should cover every reference, not only the ones from the last attempt. Because a resumed run adds to the same list, the kept references are still in it at that point. A fresh list for the resumed run would have needed a merge step.

I considered computing the pending references by subtracting extractedIds from the full list, which would avoid storing the failures at all. It goes wrong if a name ever appears twice in the array: one copy succeeding would hide the other copy's failure, nothing would be pending and no result would ever arrive. Remembering the failed names exactly as they were recorded doesn't have that trap, and it costs one field.

Resuming once and then falling back is deliberate. A failed extraction can leave partial files behind, and a resumed run does not clear them. Decompress probably overwrites what it finds, but that still has to be checked. If it doesn't, or if the kept content is somehow part of the problem, resuming forever would trap the user in a dialog that can never succeed. The hasResumed flag means that the second retry gets the clean folder that every retry gets today.

Two situations go straight to the full restart. If every reference failed, extractedIds is empty, there is nothing to save, and a clean folder is the better starting point. If starting the extraction throws before all references have reported, failedIds is still empty, so the command doesn't know what is missing. Some extractions may even be running still, and only a new list keeps their late results out of the count.

The same reasoning covers an exception during a resumed run. There failedIds still holds the names from the run before, but hasResumed is already true, so the next retry goes through execute. That call resets all three fields together: a new extractedIds list, an empty failedIds and hasResumed back to false. After a full restart that again fails in part, the user is offered a resume once more, which seems right, since it follows a clean run.

On threading, failedIds is written inside the existing lock and before the callback that leads to the dialog, so the retry reads it after it has been set. I store a copy of failed so that the field doesn't share a mutable list with the run. One difference is that a resumed extraction starts from the button's handler and not from the delete callback. The locking suggests that Decompress reports from its own threads, so this is probably harmless, but it is worth confirming that starting one is cheap there.

For callers nothing moves. The initial activity constructs the command with itself and a trailing completion lambda, and the constructor keeps its two parameters. I don't want an option for choosing the retry behaviour: keeping good content is what anybody pressing that button would expect, and a switch would only leave the slower path as something to pick by accident. A new command, or a new call to execute, still begins with empty state, so nothing carries over from one process to the next.

Several comments stop being true and have to follow. The header says that the dialog's button runs execute again and names extractedIds as the only shared state. The comment in execute explains the new list in terms of a retry, which now applies only to a run from scratch. The one on retryExecute describes the full restart as the only outcome. The class comment should also mention the two steps, because that is where a reader looks for the contract.

Tests should fix the sequence more than the individual calls. With a, b and c and only b failing, a retry should start exactly one extraction, leave the folder alone, and end with all three references recorded once. If b fails again, the following retry should delete the folder and extract three. With all three failing, the first retry should already delete. A run that throws while starting should do the same, and a command whose first run succeeds should behave just as it does now.

@@ -3,8 +3,10 @@
  * stored version; on a mismatch the content folder is deleted first, and then extractContent
  * starts one Decompress for each entry of CONTENT_REFERENCES. onReferenceExtracted counts each
  * result, and when the last one arrives, onUnzipFinished either records the version and READY
- * states and calls onComplete, or shows a retry dialog. The dialog's button runs execute again.
- * extractedIds is the state shared along this path.
+ * states and calls onComplete, or shows a retry dialog. The dialog's button first runs
+ * extractContent again for the failed references alone, on top of what was already extracted. When
+ * that is not possible, or has failed as well, the button runs execute again and starts over.
+ * extractedIds, failedIds and hasResumed are the state shared along this path.
  */
 package com.fenrivel.base.commands.controllers
 
@@ -28,6 +30,9 @@
  * Ensures the bundle directory holds extracted content for the app's VERSION_NAME. A matching
  * stored version finishes at once. Otherwise the old directory is deleted, every content reference
  * is extracted, and the version is stored only after all of them succeed.
+ *
+ * When only some references fail, the first retry extracts just those and keeps the others. If that
+ * retry fails as well, the next one deletes the directory and extracts every reference again.
  */
 class UnzipBundleCommand(
     private val activity: Activity,
@@ -38,11 +43,21 @@
 
     private var extractedIds = mutableListOf<String>()
 
+    // The references that failed in the last run whose every reference finished. Stays empty when a
+    // run broke off earlier, because then it is not known what is missing.
+    private var failedIds = emptyList<String>()
+
+    // True once the failed references of the current content folder have been retried on their own.
+    private var hasResumed = false
+
     override fun execute() {
         try {
-            // A new list, so that a retry counts completed references from zero and late results of
-            // a failed run do not count toward it.
+            // A new list, so that a run from scratch counts completed references from zero and late
+            // results of a failed run do not count toward it.
             extractedIds = mutableListOf()
+            // Nothing of an earlier run can be resumed once its folder is replaced.
+            failedIds = emptyList()
+            hasResumed = false
         } catch (exception: Exception) {
             AppLogger.logException(activity, exception, false)
         }
@@ -62,7 +77,8 @@
 
     private fun onOldContentDeleted() {
         AppLogger.log(activity, "Old content deleted!", true)
-        extractContent { hasError -> onUnzipFinished(hasError) }
+        // No failed references to pick out: the folder is empty, so everything is extracted.
+        extractContent(emptyList()) { hasError -> onUnzipFinished(hasError) }
     }
 
     private fun onUnzipFinished(hasError: Boolean) {
@@ -78,15 +94,21 @@
         }
     }
 
-    private fun extractContent(callback: IUnzippable) {
+    /**
+     * Extracts [failedReferences], or every content reference when that list is empty. References
+     * that are already in extractedIds count as finished.
+     */
+    private fun extractContent(failedReferences: List<String>, callback: IUnzippable) {
         try {
             val contentReferences = activity.resources.getStringArray(R.array.CONTENT_REFERENCES).toList()
+            val pendingReferences = failedReferences.ifEmpty { contentReferences }
             // Held locally so that this run's callbacks keep adding to their own list, even if a
-            // retry later replaces the extractedIds field.
+            // restart from scratch later replaces the extractedIds field. A resumed run goes on with
+            // the list of the finished run before it.
             val extracted = extractedIds
             val failed = mutableListOf<String>()
 
-            contentReferences.forEach { contentReference ->
+            pendingReferences.forEach { contentReference ->
                 Decompress(
                     null,
                     storage.getBundleAsset(contentReference, "zip"),
@@ -118,7 +140,10 @@
             // The result is reported once every reference has finished: an error when any failed
             if (extracted.size + failed.size == contentReferences.size) {
                 // Example: with three references, two succeeding and one failing, the third result
-                // makes 2 + 1 == 3 and reports true.
+                // makes 2 + 1 == 3 and reports true. A resumed run for the failed one starts with
+                // the two kept references, so its single result completes the count again.
+                // Stored before reporting, because the report can lead to the retry that reads it.
+                failedIds = failed.toList()
                 callback.unzipCallback(failed.isNotEmpty())
             }
         }
@@ -151,11 +176,35 @@
     }
 
     /**
-     * Retry restarts from the version check, so the folder is deleted and all references are
-     * extracted again.
+     * Retry extracts only the failed references when the rest can be kept. Otherwise it restarts
+     * from the version check, so the folder is deleted and all references are extracted again.
      */
     private fun retryExecute() {
-        this.execute()
+        if (canResume()) {
+            resumeFailedReferences()
+        } else {
+            this.execute()
+        }
+    }
+
+    /**
+     * A run can be resumed when it is known which references failed and at least one other was
+     * extracted. It is resumed only once: files left by a failed extraction may be what makes the
+     * resumed run fail, and only an empty folder gets rid of them.
+     */
+    private fun canResume(): Boolean {
+        return !hasResumed && failedIds.isNotEmpty() && extractedIds.isNotEmpty()
+    }
+
+    /**
+     * Extracts the failed references into the existing folder. extractedIds is kept, so the
+     * references that succeeded before are counted and stored together with the new ones.
+     */
+    private fun resumeFailedReferences() {
+        AppLogger.log(activity, "Retrying failed references: ${failedIds.size}", true)
+        // Set before the extraction starts, so that a retry after any failure of it starts over.
+        hasResumed = true
+        extractContent(failedIds) { hasError -> onUnzipFinished(hasError) }
     }
 
 }
